The shop search screen has no way to return to an unfiltered search. The two service flags and the keyword each have to be set back by hand, by code that knows their starting values. Let the view model clear all three in one call and reload the shops, keeping the chosen city. The screen should also be able to ask whether any filter is set.

The view model exposes depositFreeService, homeToHomeService and keyword as plain mutable properties that start at 0, 0 and an empty string. Nothing records those starting values as meaning "no filter", so a screen with a clear button has to repeat them, write all three properties and then remember to call loadShops. If it misses one flag, the next search stays narrowed without any sign of it. The same knowledge is needed just to decide whether a clear button should be offered at all.

I want this in the view model, because it already owns the inputs and builds the request from them. A read-only hasActiveFilters compares the three inputs with their starting values, and clearFilters resets them and reloads. The 0 becomes a named constant, used by the two initialisers, the check and the reset, so they cannot drift apart. Giving loadShops a reset parameter would be the other option, but it would mix two intentions in one function. The activity calls mViewModel.loadShops() without arguments, and that call should keep its exact meaning.

The city needs a decision. It goes into the same request as the flags, but it says where to search rather than narrowing the result, so someone who drops the deposit-free filter should not be moved to another city. I leave cityName alone and do not count it as a filter. Suppose the city is "Beijing", both flags are 1 and the keyword is "airport". Today loadShops sends "Beijing", 1, 1, and it keeps doing so until somebody rewrites the flags. With the new call, the flags go to 0, the keyword becomes empty and the request carries "Beijing", 0, 0. On an untouched screen hasActiveFilters is false, and clearFilters returns without sending anything.

The keyword is not among the arguments loadShops passes to the source, so clearing only a keyword repeats the previous request. I still reload in that case, because one rule is easier to rely on: if something was cleared, a reload is attempted. Two limits remain. hasActiveFilters is an ordinary getter, so a layout that binds to it will probably need to be told to read it again. Also, loadShops does not cancel an earlier subscription, so a slow filtered response could arrive after the unfiltered one. That is already possible with any two quick calls, and I would treat it separately.

A test should set each of the three inputs alone and check that hasActiveFilters turns true, then call clearFilters and check that all three are back at their starting values and cityName is unchanged. It should also check that the reload sees the reset flags, which depends on resetting before calling loadShops, and that a call with no active filter starts no request. The source is probably hard to replace in a unit test, so the request checks may need a seam first.

@@ -29,9 +29,18 @@
      */
     private val dataRepo by lazy(LazyThreadSafetyMode.NONE) { ShopSearchSource() }
 
-    var depositFreeService: Int = 0
-    var homeToHomeService: Int = 0
+    var depositFreeService: Int = SERVICE_UNFILTERED
+    var homeToHomeService: Int = SERVICE_UNFILTERED
     var keyword: String = ""
+
+    /**
+     * True while a service flag or the keyword differs from its starting value. The city says where
+     * to search and does not count as a filter. This is a plain getter, so changes are not observed.
+     */
+    val hasActiveFilters: Boolean
+        get() = depositFreeService != SERVICE_UNFILTERED ||
+            homeToHomeService != SERVICE_UNFILTERED ||
+            keyword.isNotEmpty()
 
     /**
      * Starts with a default state so updateState finds a value; without this initial value every
@@ -92,4 +101,22 @@
         )?.`as`(autoDisposable(this))
             ?.subscribe(::handleEvent, { logThrowable(throwable = it) })
     }
+
+    /**
+     * Puts the service flags and the keyword back to their starting values and reloads the shops
+     * for the current city. Does nothing if no filter is active.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters) return
+        // Reset first, since loadShops reads the flags when it is called.
+        depositFreeService = SERVICE_UNFILTERED
+        homeToHomeService = SERVICE_UNFILTERED
+        keyword = ""
+        loadShops()
+    }
+
+    private companion object {
+        /** Starting value of both service flags, meaning that the service is not filtered on. */
+        const val SERVICE_UNFILTERED = 0
+    }
 }
